When the document page loads but setup fails, the loading spinner disappears and the user is left with an empty screen and no explanation. This happens when the cache folders cannot be opened, when the server response could not be read at all, or when one page's data is malformed. The user should see a short message saying which of these went wrong, and for a bad page, which page it was.

The handler calls parsePages, then hideLoading, then initPager. By the time initPager runs, the progress bar is already gone. initPager has two bail-out points. One is the catch around opening the image and audio caches. The other is the catch around the loop that queues the prefetch tasks. Both simply return. The pager is still invisible and has no adapter, so nothing tells the user whether to wait, retry or give up.

There is also a third failure that reaches the second catch by accident. parsePages creates the list only after it has read the "value" array. So a response that is not JSON, or that lacks that array, leaves pages null. The loop's first pages.size() then throws a NullPointerException. That lands in the "malformed page" catch and is swallowed with the rest. Treating "nothing could be read" the same as "page 3 is broken" hides the more useful distinction.

I want three plain messages, in the same toast style playAudio already uses for a synthesis failure, with the text in escaped Chinese like the other strings here. First, a cache-open failure gets "缓存目录打开失败". Second, a null page list gets its own explicit check before the loop and the message "页面数据加载失败". Third, a failure inside the loop names the page, counted from 1, as "第N页数据格式错误". To name the page I track the loop index in a local declared outside the try, because i is out of scope in the catch. I use LENGTH_LONG because these messages explain why the screen stays empty, not a passing hiccup. I leave out the exception's message. It can be null, and it is a developer string like an index-out-of-range text that means nothing to the reader. I considered having parsePages report its own errors instead, but it deliberately keeps a partial list. Only initPager knows whether that list is actually unusable.

The control flow stays the same. Every path still returns at the same point, before the player, synthesizer and adapter exist, so onPause and onDestroy keep seeing null for them and their null checks still hold. The existing comments on both catch blocks remain true, and I extend each to mention the toast. A document with zero pages is not an error. The loop does nothing, and the count shows "/0" as before.

Two examples. A response of "{}" makes getJSONArray throw, so pages stays null. Today the loop throws a NullPointerException and the screen goes blank silently. With the change, the null check shows "页面数据加载失败" and returns. A response whose third page has an empty image array gets that far in parsePages, but images.get(0) throws when i is 2. Today that is silent. Now it shows "第3页数据格式错误". A test should pin down both of these, plus the cache-open failure, and check that the adapter stays unset in every case.

@@ -314,14 +314,25 @@
 		catch (Exception ex)
 		{
 			// If opening either cache throws, setup stops here and the pager stays hidden with no
-			// adapter.
+			// adapter. The loading bar is already gone, so a toast explains the empty screen.
+			Toast.makeText(this, "\u7f13\u5b58\u76ee\u5f55\u6253\u5f00\u5931\u8d25", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// parsePages leaves pages null when the response could not be read at all. That is
+		// reported on its own rather than as a malformed page.
+		if (pages == null)
+		{
+			Toast.makeText(this, "\u9875\u9762\u6570\u636e\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_LONG).show();
+			return;
+		}
 		tasks = new ArrayList();
+		// Holds the index of the page being queued, so a failure below can name it.
+		int pageIndex = 0;
 		try
 		{
 			for (int i = 0; i < pages.size(); i++)
 			{
+				pageIndex = i;
 				ArrayList images = (ArrayList) ((HashMap) pages.get(i)).get("image");
 				// Every page queues its first image; the task itself skips URLs already on disk. A
 				// delay of 0 runs it as soon as the image thread is free.
@@ -364,7 +375,8 @@
 		catch (Exception ex)
 		{
 			// A malformed page, such as one missing its image list, ends setup here, before the
-			// player, synthesizer and adapter exist.
+			// player, synthesizer and adapter exist. The toast names the page, counted from 1.
+			Toast.makeText(this, "\u7b2c" + (pageIndex + 1) + "\u9875\u6570\u636e\u683c\u5f0f\u9519\u8bef", Toast.LENGTH_LONG).show();
 			return;
 		}
 		mediaPlayer = new MediaPlayer();
